The product wizard loses track of its own page. When the pager ends up on a page the wizard did not ask for, such as a position restored with the view, the wizard's page index keeps its old value. The next back press can then skip a page and leave the landing page unrefreshed. The product is also silently dropped when the wizard moves to a page that is not bound yet. Back should always go exactly one page, from the page on screen, and a product meant for an unbound page should reach it once it exists. Merely following the pager must not overwrite what the user has typed.

The wizard keeps two ideas of where it is. One is nPageNumber, which the wizard's own navigation sets; the other is the current item inside the ViewPager. changePage copies the first into the second through setCurrentItem, but nothing carries information the other way. As long as every move starts in changePage the two agree. As soon as the pager selects a page for any other reason, they part and nothing in the wizard brings them back together before the next changePage.

The clearest such reason is view state. init sets nPageNumber to 0 and calls changePage while the view is being built. A ViewPager saves its position with the view hierarchy, and the framework restores that state only after the view has been created, so the restored position arrives after init has finished. The pager then shows page 1 or 2 while nPageNumber says 0. A swipe would do the same if the CustomViewPager used here lets swipes through, which I would have to check; the fix should not depend on the answer.

isFirstFragment is where the disagreement hurts. It decides whether there is a page to go back to from product_pager.getCurrentItem(), yet it works out the target by decrementing nPageNumber. Those are different sources. Take a pager restored to page 2 with nPageNumber at 0. currentIndex is 2, so the back branch runs, and nPageNumber becomes -1. setCurrentItem(-1, true) is clamped by ViewPager to item 0, so the user jumps from the last page to the first and page 1 is skipped.

It gets slightly worse after that. With nPageNumber at -1, none of the three branches in changePage matches, so page 0 appears without being handed the product. Under the new lines the same press starts from the pager's 2, sets nPageNumber to 1, scrolls to page 1 and pushes the product there. The return value is false in both versions, and it is still true only when the pager is on page 0. BusinessTypeFragment stores that result as a boolean, and it gets the same meaning as before.

Deriving the target from currentIndex would repair the back press alone, but nPageNumber would stay wrong between presses, and it is the field that changePage reads. So I also want it to follow the pager. A page change listener registered in init does that: whenever a page is selected, the position goes into nPageNumber. When changePage itself causes the selection, nPageNumber already holds that position and the assignment changes nothing.

I considered making onPageSelected call changePage, or at least push the product, so that every arrival refreshes the page. I decide against it. The product field holds what the last explicit step stored, not what the user is typing now. If a restored or swiped-to page were refreshed from it, half-entered values could be replaced by older ones. Following the position is a bookkeeping matter; pushing data stays tied to explicit navigation, as it is today.

The second gap is in changePage itself. Each branch requires the page reference to be non-null, and there is no else. If nPageNumber is 1 while productDataFragment is still null, the pager is told to move and the product goes nowhere. Nothing remembers that it was owed, so when the pager later builds or adopts the page, it is up to chance whether it shows the right data. The comment on the second page says that updateScreenData is its only source of the product, so for that page the loss is complete.

I expect this to be uncommon, because setCurrentItem usually makes the pager build the target before it returns. It does not do so before the first layout, though, and the pager can put the work off while it is being dragged. Relying on that timing is fragile, and the cost of remembering one page index is small. A single index is enough, because only the latest explicit navigation matters: a newer changePage either satisfies its own page or records it in place of the older one.

The moment of delivery needs care. Pushing from instantiateItem would be the obvious hook, but the fragment transaction is still open there, so the page probably has no view yet and updateScreenData could reach for widgets that do not exist. FragmentPagerAdapter commits in finishUpdate, synchronously. Overriding finishUpdate, letting super commit first and delivering afterwards, means that the page is attached when the product arrives. The pager calls finishUpdate at the end of each population pass, so a page that was not ready in one pass is tried again in the next.

The first page is a special case. BasicInfoFragment hands it the product through setInitValues, and init always runs changePage before the pager has built anything the first time round. Without further thought that would leave page 0 marked as waiting and give it an extra updateScreenData right after its init values. The helper therefore clears the mark when it is for page 0. In the ordinary first launch page 0 then receives just what it receives now.

For an already bound page I keep the present behaviour on purpose: changePage scrolls, then calls updateScreenData at once, in that order, even if the product is null. I thought about also postponing the push when a bound page has no view, but after a view is recreated that would move the push behind the restoring of the page's fields and could wipe typed text. Deferring only when the reference is null avoids that.

The three branches move into a helper that takes a page index and reports whether it could push. changePage and the late delivery both need the same choice of fragment, and two copies would drift apart. The delivery clears the mark before pushing and sets it again only if the page is still unbound, so an updateScreenData that indirectly triggers another population pass cannot deliver twice. An index outside 0 to 2 reports false.

The public surface does not move. setInitValues, setListener, updateScreenData and isFirstFragment keep their signatures, which matters because BusinessTypeFragment calls them all. The comments need attention: the one on the page references says that changePage skips null pages, and those on updateScreenData, the second page and changePage describe the push as immediate or absent. They have to mention the delayed delivery.

A test should pin the index after a foreign selection: with the pager set directly to page 2, nPageNumber reads 2, and three isFirstFragment calls give false on page 1, false on page 0 and then true. Another should call changePage for page 1 before the first layout, check that nothing is pushed yet, lay the pager out and expect exactly one updateScreenData on the second page with the stored product. A third should confirm that a plain first launch does not call updateScreenData on page 0, and that selecting a page directly on the pager pushes nothing.

@@ -41,14 +41,40 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Index of the page the wizard should show, from 0 to 2. Continue callbacks raise it,
-     * isFirstFragment lowers it, and changePage reads it.
+     * Value of nPendingPage while no page is waiting for the product.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page the wizard shows, from 0 to 2. Continue callbacks raise it,
+     * isFirstFragment lowers it, and changePage reads it. pageFollower corrects it when the pager
+     * selects a page that changePage did not ask for.
      */
     int nPageNumber = 0;
 
     /**
-     * These page references stay null until getItem or instantiateItem binds them. changePage
-     * skips any page whose reference is still null.
+     * Index of the page that changePage moved to before its reference was bound, or NO_PAGE. The
+     * adapter hands that page the product as soon as the pager has built it.
+     */
+    int nPendingPage = NO_PAGE;
+
+    /**
+     * Keeps nPageNumber equal to the page on screen, for example after the pager restores its
+     * saved position. It pushes no product, because that could overwrite values the user has
+     * typed but not yet confirmed with continue.
+     */
+    private final ViewPager.OnPageChangeListener pageFollower = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            nPageNumber = position;
+        }
+    };
+
+    /**
+     * These page references stay null until getItem or instantiateItem binds them. When changePage
+     * meets a reference that is still null, it notes the page in nPendingPage.
      */
     ProductBasicInfoFragment productBasicInfoFragment = null;
     ProductDataFragment productDataFragment = null;
@@ -129,7 +155,7 @@
 
     /**
      * Starts the wizard over on page 0 with the given product, which changePage pushes into the
-     * first page if it exists.
+     * first page if it exists. Otherwise that page gets it with its init values when it is bound.
      */
     public void updateScreenData(Product _product)
     {
@@ -149,6 +175,9 @@
         // rather than the activity's.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         product_pager.setAdapter(mSectionsPagerAdapter);
+        // The pager restores its saved position only after this method has run, so the follower
+        // has to be in place by then.
+        product_pager.addOnPageChangeListener(pageFollower);
 
         nPageNumber = 0;
 
@@ -166,7 +195,8 @@
         int currentIndex = product_pager.getCurrentItem();
         if (currentIndex > 0)
         {
-            nPageNumber --;
+            // Step back from the page on screen, which is also what the check above looks at.
+            nPageNumber = currentIndex - 1;
             changePage();
 
             return false;
@@ -228,6 +258,17 @@
         }
 
         /**
+         * super commits the pending fragment transaction, so a page bound during this pass is
+         * attached by the time the waiting product is handed to it.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container)
+        {
+            super.finishUpdate(container);
+            deliverPendingProduct();
+        }
+
+        /**
          * Must match cases 0 to 2 in getItem, because any other position returns null.
          */
         @Override
@@ -252,6 +293,8 @@
     {
         if (productBasicInfoFragment == null) productBasicInfoFragment = new ProductBasicInfoFragment();
         productBasicInfoFragment.setInitValues(product, csBusinessTitle, imageVideoPicker);
+        // The init values already carry the product, so this page no longer waits for it.
+        if (nPendingPage == 0) nPendingPage = NO_PAGE;
         productBasicInfoFragment.setListener(new ProductBasicInfoFragment.OnFragmentInteractionListener()
         {
             @Override
@@ -270,8 +313,9 @@
     }
 
     /**
-     * The second page gets no init values here. It receives the product only through changePage's
-     * updateScreenData.
+     * The second page gets no init values here. It receives the product only through its
+     * updateScreenData, either straight from changePage or, if it was not bound at that moment,
+     * from deliverPendingProduct once the pager has built it.
      */
     public Fragment ProductDataFragment()
     {
@@ -320,24 +364,64 @@
 
     /**
      * Scrolls with animation to nPageNumber, then pushes the product only into the page that
-     * matches that index and only if its reference is bound. For example, if nPageNumber is 1
-     * while productDataFragment is still null, the pager moves but no data is pushed.
+     * matches that index. If its reference is not bound yet, the page is noted as waiting. For
+     * example, if nPageNumber is 1 while productDataFragment is still null, the pager moves and
+     * nPendingPage becomes 1.
      */
     public void changePage()
     {
         product_pager.setCurrentItem(nPageNumber, true);
 
-        if (productBasicInfoFragment != null && nPageNumber == 0)
-        {
-            productBasicInfoFragment.updateScreenData(product);
-        }
-        else if (productDataFragment != null && nPageNumber == 1)
-        {
-            productDataFragment.updateScreenData(product);
-        }
-        else if (productDeliveryFragment != null && nPageNumber == 2)
-        {
-            productDeliveryFragment.updateScreenData(product);
+        if (pushProduct(nPageNumber))
+        {
+            nPendingPage = NO_PAGE;
+        }
+        else
+        {
+            nPendingPage = nPageNumber;
+        }
+    }
+
+    /**
+     * Hands the product to the page at the given index. Returns false, without doing anything,
+     * if that page is not bound yet or the index is not one of the wizard's pages.
+     */
+    private boolean pushProduct(int page)
+    {
+        switch (page)
+        {
+            case 0:
+                if (productBasicInfoFragment == null) return false;
+                productBasicInfoFragment.updateScreenData(product);
+                return true;
+            case 1:
+                if (productDataFragment == null) return false;
+                productDataFragment.updateScreenData(product);
+                return true;
+            case 2:
+                if (productDeliveryFragment == null) return false;
+                productDeliveryFragment.updateScreenData(product);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes up for a push that changePage could not do. The note is cleared before the push so
+     * that a nested pager update cannot deliver twice, and it is put back if the page is still
+     * not bound.
+     */
+    private void deliverPendingProduct()
+    {
+        if (nPendingPage == NO_PAGE) return;
+
+        int pendingPage = nPendingPage;
+        nPendingPage = NO_PAGE;
+        if (!pushProduct(pendingPage))
+        {
+            nPendingPage = pendingPage;
         }
     }
 }
